When a scan finishes or fails while the user is in another app, the scan screen still tries to open the upload page, change the loading dialog or show the camera error straight away. The framework rejects such changes once the screen's state is saved, so the screen can crash and the generated document is lost. These outcomes should wait and appear when the user returns. A document that is waiting should also survive a configuration change such as rotation, and no loading dialog should be left that nothing can close. Behaviour in the foreground, and uploads to an already chosen location, should stay as they are.

The scan screen receives its outcomes through callbacks: onScanResult with a file path, onCompleted with a loading flag and a message, and onError with an exception. When no location is known, onScanResult posts a runnable that commits a fragment transaction replacing the content with SelectAndUploadFragment. onCompleted shows or dismisses a loading dialog through the support fragment manager, and onError builds a dialog right away. None of them asks whether the activity is in a state where the fragment manager accepts work.

That is the cause of the problem. After onSaveInstanceState or onStop, an ordinary commit() on the support fragment manager throws IllegalStateException. Generating a document probably takes a noticeable moment, which is when someone switches to another app. The post with a delay of 0 does not help, because the main looper keeps running while the activity is stopped. The loading and error dialogs probably commit in the same way inside their builders, so I treat them as having the same weakness.

The tempting small fix is commitAllowingStateLoss() on the one transaction I control. It avoids the exception, but if the activity is then rebuilt from its saved state, the upload page is gone and so is the user's document. It also does nothing for the two dialog helpers, whose internals I don't want to depend on. Holding the outcome until the activity is usable again covers all three callbacks with one rule.

I track usability with my own boolean, fragmentsLocked. It becomes true in onSaveInstanceState and in onStop, and false in onPostResume. I set it in both places because their relative order differs between platform versions, and the fragment manager refuses work after whichever comes first. I don't lock in onPause: a paused activity can still be visible, for instance in split screen, and there the loading dialog should keep closing on time. onPostResume is the safe point to release, since fragments are resumed by then.

The check and the action it guards have to happen on the main thread, otherwise the lifecycle could move between them. onScanResult already posts to that thread, so the check goes inside its runnable and not before it: the activity may stop between the post and its execution. For onCompleted and onError I use runOnUiThread, which runs the body immediately when the caller is already on the main thread. A foreground caller there sees the same timing as today.

For loading I keep only the latest request, not a queue of actions. Replaying a show followed at once by a dismiss is risky, because the show may still be a pending transaction when the dismiss looks for the dialog, and this dialog is built with cancelable(false). So I remember the last wanted state together with whether the dialog is currently shown, and act on return only if the two differ. If the dialog was up, closed and requested again while away, the one already on screen stays, with its earlier message.

Take a user who leaves while the dialog is up, after which onCompleted(false, null) and onScanResult("/cache/a.pdf") arrive with no location. Under the present lines the dismiss goes straight to a fragment manager whose state is saved, and the posted runnable calls commit() and throws. Under the new lines heldLoading becomes false and heldScanFile becomes "/cache/a.pdf". On return, loadingShown is true and differs from the held value, so the dialog is dismissed, and then the upload page opens for that path.

Take instead onCompleted(true, "x") followed by onCompleted(false, null), both arriving while away with no dialog up. The present lines attempt a show and a dismiss. The new lines end with heldLoading false and loadingShown false, so on return nothing is shown and nothing is dismissed.

Recreation needs separate care. A document that arrives in the background usually comes after onSaveInstanceState has run, so writing it to the saved bundle would normally miss it. The retained non-configuration object is collected later, during teardown for a configuration change, so heldScanFile travels that way and onCreate picks it up. When nothing is held, the superclass's own retained value is returned. This does not cover the system discarding the activity or the process for memory; a waiting document is still lost there, and I accept that limit.

The loading flag is the opposite case and does belong in the bundle. It is written at the same moment the fragment manager saves its fragments, so it says whether a loading dialog is probably about to be restored. The new instance builds its own ScanDataManager, so nothing will ever tell it to close that dialog. On restore I therefore mark the dialog as shown and hold a false, and the first onPostResume dismisses it. Work still running in the former instance keeps reporting to that instance, which now holds the outcome without touching its fragment manager. Forwarding it to the new instance would be a larger change.

onDestroy also has to change. Today it deletes the scan cache directory every time, including when the activity is only being rebuilt. The generated file probably lives under that directory, so carrying its path across a rotation would be pointless if the file were removed in between. I skip the deletion while isChangingConfigurations() is true. The whole directory is removed when a later instance is destroyed for any other reason, so leftovers from the earlier instance go with it.

If both a document and a camera error are waiting, I open the upload page and drop the error. Dismissing the error dialog calls onBackPressed, which would take the user off the page that has just opened, and a camera that is still broken will probably report again once it is used. For the same reason I don't carry the error over a recreation. An error on its own is shown on return, once, even if it was raised several times while away.

When a location is already known, onScanResult hands the file to FileUploadPresenter directly, and I leave that path immediate. It commits no transaction in this method, and someone who has chosen a destination probably wants the upload to start while they are elsewhere. The analysis event also stays at the moment the document is created. FileUploadPresenter starts this screen through an Intent on the class, and nothing about that entry changes.

A test should drive the lifecycle explicitly. It should stop the activity, call onScanResult without a location, check that no exception is thrown and no upload page exists, then resume and check that exactly one appears. A second case should recreate the activity with a document waiting and check that the page opens with the same path and that the cache directory still exists, then finish and check that it is gone. A third should save state with the loading dialog up and check that it is dismissed in the new instance. The foreground cases should confirm that the page and dialogs still appear without waiting for another resume.

@@ -32,9 +32,19 @@
 import java.util.Observer;
 
 public class ScanUploadActivity extends BaseActivity implements ScanDataInterface, Observer {
+    private static final String STATE_LOADING_SHOWN = "loading_shown";
+
     private ScanDataManager scanDataManager;
     private SpaceLocation location;
     int contentViewId = android.R.id.content;
+    // True while the fragment manager rejects transactions because its state has been saved.
+    private boolean fragmentsLocked;
+    private boolean loadingShown;
+    // Outcomes that arrived while fragmentsLocked was set, delivered in onPostResume.
+    private Boolean heldLoading;
+    private String heldLoadingMsg;
+    private String heldScanFile;
+    private boolean heldCameraError;
 
     @Override
     public String getPageName() {
@@ -44,6 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_SHOWN)) {
+            // The restored dialog belongs to work of the former instance, nothing else would close it.
+            loadingShown = true;
+            heldLoading = false;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            heldScanFile = (String) retained;
+        }
         scanDataManager = new ScanDataManager(StorageProvider.getStorage("user_config").getBoolean("document_scan_auto_mode", true));
         scanDataManager.setFragmentContainer(getSupportFragmentManager(), contentViewId);
         scanDataManager.addObserver(this);
@@ -119,26 +138,86 @@
     }
 
     @Override
-    public void onScanResult(String filePath) {
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentsLocked = false;
+        deliverHeldCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentsLocked = true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A held document usually arrives after onSaveInstanceState, so the bundle would miss it.
+        return heldScanFile != null ? heldScanFile : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void deliverHeldCallbacks() {
+        if (heldLoading != null) {
+            boolean loading = heldLoading;
+            String msg = heldLoadingMsg;
+            heldLoading = null;
+            heldLoadingMsg = null;
+            if (loading != loadingShown) {
+                applyLoading(loading, msg);
+            }
+        }
+        if (heldScanFile != null) {
+            String filePath = heldScanFile;
+            heldScanFile = null;
+            // Dismissing the error dialog goes back, which would close the upload page again.
+            heldCameraError = false;
+            openUploadPage(filePath);
+        } else if (heldCameraError) {
+            heldCameraError = false;
+            showCameraError();
+        }
+    }
+
+    @Override
+    public void onScanResult(final String filePath) {
         AnalysisManager.logEvent(getContext(), EventType.Document_scan_pdf_create_success);
-        final ArrayList<UploadFileBeen> uploads = new ArrayList<>();
-        uploads.add(new UploadFileBeen(filePath));
         if (location == null) {
             runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle args = FileUploadPresenter.buildArguments(uploads, UploadType.external_single);
-                    args.putBoolean("CAN_BACK", true);
-                    Fragment newFragment = new SelectAndUploadFragment();
-                    newFragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R
-                            .anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace
-                            (contentViewId, newFragment).addToBackStack(null).commit();
+                    if (fragmentsLocked) {
+                        heldScanFile = filePath;
+                    } else {
+                        openUploadPage(filePath);
+                    }
                 }
             }, 0);
         } else {
-            new FileUploadPresenter(this, null).uploadFiles(location, uploads);
-        }
+            new FileUploadPresenter(this, null).uploadFiles(location, buildUploads(filePath));
+        }
+    }
+
+    private ArrayList<UploadFileBeen> buildUploads(String filePath) {
+        ArrayList<UploadFileBeen> uploads = new ArrayList<>();
+        uploads.add(new UploadFileBeen(filePath));
+        return uploads;
+    }
+
+    private void openUploadPage(String filePath) {
+        Bundle args = FileUploadPresenter.buildArguments(buildUploads(filePath), UploadType.external_single);
+        args.putBoolean("CAN_BACK", true);
+        Fragment newFragment = new SelectAndUploadFragment();
+        newFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R
+                .anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace
+                (contentViewId, newFragment).addToBackStack(null).commit();
     }
 
     @Override
@@ -147,7 +226,22 @@
     }
 
     @Override
-    public void onCompleted(boolean loading, String msg) {
+    public void onCompleted(final boolean loading, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentsLocked) {
+                    heldLoading = loading;
+                    heldLoadingMsg = msg;
+                } else {
+                    applyLoading(loading, msg);
+                }
+            }
+        });
+    }
+
+    private void applyLoading(boolean loading, String msg) {
+        loadingShown = loading;
         if (loading) {
             LoadingBuilder.builder().content(msg).cancelable(false).build().show
                     (getSupportFragmentManager());
@@ -163,6 +257,19 @@
 
     @Override
     public void onError(Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentsLocked) {
+                    heldCameraError = true;
+                } else {
+                    showCameraError();
+                }
+            }
+        });
+    }
+
+    private void showCameraError() {
         SimpleDialogBuilder.builder().setOkText(getString(R.string.know)).setContent(getString(R.string
                 .zxing_msg_camera_framework_bug)).setActionButtonClick(new DialogInterface.OnClickListener() {
             @Override
@@ -217,7 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FileUtils.deleteFile(FileUtils.getScanCacheDir(this));
+        // The next instance may still need the generated document, it cleans up when it goes away.
+        if (!isChangingConfigurations()) {
+            FileUtils.deleteFile(FileUtils.getScanCacheDir(this));
+        }
     }
 
     @Override
